The suggested-skill list always draws its rows with the A/B-test layout. The adapter already has a holder for the regular cluster-skill layout, with the same tap-to-take behaviour, but no row ever uses it. That makes it impossible to show the control variant, or to fall back to the regular look, without changing the adapter itself. The page should be able to pick the layout variant, either when it creates the adapter or later, and tapping a skill must behave the same in both. Anyone who never picks a variant must keep today's A/B-test rows.

Today the adapter ignores its own view types. `onCreateViewHolder` takes a `viewType` argument but always inflates `item_chat_wizard_position_cluster_skill_ab_test` and wraps it in `ExpSkillHolderABTest`. There is no `getItemViewType` override, so the base class returns 0 for every position anyway. `onBindViewHolder` checks for both `ExpSkillHolder` and `ExpSkillHolderABTest`, but only the second branch can ever run. The regular holder is complete: it binds the name, sets a `SingleClickListener`, marks the skill as from the cluster and removes it. Nothing constructs it.

That is the gap. An A/B test needs two arms. The adapter is where rows are built, so the page has no way to ask for the control arm. The only way to switch today is to change `onCreateViewHolder` by hand.

I want the layout to be a choice made by whoever owns the adapter, and I want today's behaviour to stay the default. The page creates the adapter with `new ExpSkillPositionAdapter(context, this)` and then calls `setExpLastPosSkills(expLastPosSkills)`. That two-argument constructor has to keep compiling and keep producing A/B-test rows. I will therefore add a three-argument constructor that takes a boolean for the A/B-test layout. The two-argument one will delegate to it with `true`. All field assignments move into the three-argument constructor, so the final fields `inflater`, `chatWizardPage` and `preferencesPaperDB` are still assigned exactly once.

A constructor flag alone is not enough. The variant may only be known after the adapter exists, for example once an experiment assignment arrives. So there will also be a setter and a getter on the adapter. The setter returns early when the requested variant is already in use, so it causes no needless full redraw. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same way `setExpLastPosSkills` already redraws everything.

The central choice is how the holder gets picked. One option is to read the boolean directly in `onCreateViewHolder` and ignore `viewType`, as the current code does. That goes wrong as soon as the variant changes at runtime. RecyclerView keeps recycled holders in a pool keyed by view type. If every holder reports type 0, a pooled `ExpSkillHolderABTest` could be handed back for a row that should now be regular, and the old layout would stay on screen.

Instead I override `getItemViewType` to return one of two private constants, `VIEW_TYPE_AB_TEST` or `VIEW_TYPE_DEFAULT`, based on the flag. `onCreateViewHolder` then branches on `viewType` alone. With distinct types, after `notifyDataSetChanged` RecyclerView asks for each position's type again. It only reuses holders from the matching pool and creates new ones of the other class when needed. Every position returns the same type because the variant applies to the whole list. That is simpler than per-row types and matches what an A/B switch means.

I keep the binding path as it is. The two `instanceof` checks in `onBindViewHolder` already dispatch correctly. The holder classes do not extend each other, so at most one branch fires. I only update the comment there, because it should say that either holder can now arrive, depending on the chosen layout.

I also considered merging the two holders into one class that accepts either binding. Their bodies are nearly identical. But that would be a broader refactor than choosing a variant needs. The two generated binding classes share no common type that exposes `positionClusterSkill`, so the merge would need casts or duplicated accessors anyway. Leaving both holders alone keeps this change about one thing.

Some comments become false. The header says `onCreateViewHolder` always builds the A/B-test holder. The inline comment inside `onCreateViewHolder` says every row uses the A/B-test layout whatever the `viewType`. Both must now describe the choice and say that A/B-test is the default. The new field gets a short doc comment too.

Here are concrete values. Take three skills passed to `setExpLastPosSkills` on an adapter made with the two-argument constructor. Today, `getItemCount` gives 3, `getItemViewType` gives the base default of 0, and three `ExpSkillHolderABTest` rows appear. After the change, `getItemCount` still gives 3, `getItemViewType(i)` gives `VIEW_TYPE_AB_TEST` (1) for i = 0, 1, 2, and the same three A/B-test rows appear.

Now build the adapter with `false`, or call the setter with `false` later. `getItemViewType` gives `VIEW_TYPE_DEFAULT` (0) for every position, and three `ExpSkillHolder` rows appear, inflated from `item_chat_wizard_position_cluster_skill`. Tapping the row at index 1 runs the regular holder's `removePositionSkillClusterItem`. It sets `fromCluster` on the skill, removes it from the shared list so the size drops to 2, calls `notifyItemRemoved(1)` and passes the skill to `chatWizardPage.setSkillItem`. That is the same order the A/B-test holder follows.

Now the edge cases. Calling the setter before any list is set is harmless: `getItemCount` treats a null list as 0, so the redraw has nothing to draw. Calling it with the current value does nothing, so no redraw happens and no pending removal animations are cut off. Switching while a removal animation runs is covered by `notifyDataSetChanged`, just as replacing the list is today. The list is still shared by reference with the page, and switching layouts neither copies nor touches it, so the page's view of which skills remain is unaffected. `preferencesPaperDB` stays as it is. It is probably meant for storing experiment state elsewhere, but I do not rely on its API here.

A test should pin down four things. First, the two-argument constructor gives `isAbTestLayout()` true and `getItemViewType(0)` equal to 1. Second, the three-argument constructor with false gives 0. Third, `onCreateViewHolder` returns different holder classes for the two types. Fourth, the setter only notifies on a real change: with a registered `AdapterDataObserver`, calling it with true on a default adapter records no `onChanged`, while calling it with false records exactly one. A tap test on a regular row should also confirm that the list shrinks by one and `setSkillItem` receives the tapped skill with `fromCluster` set. That checks that the regular holder really is a drop-in replacement.

@@ -2,8 +2,10 @@
  * Shows a list of suggested skills as tappable labels. Tapping a label marks the skill as coming
  * from the cluster, removes it from the list and passes it to the ChatWizardPage through
  * setSkillItem. The list arrives through setExpLastPosSkills and is kept by reference, so each
- * removal also changes the caller's list. onCreateViewHolder always builds the A/B-test holder,
- * and onBindViewHolder routes each holder to its own onBind by its runtime type.
+ * removal also changes the caller's list. Rows use either the A/B-test layout (the default) or
+ * the regular layout, chosen in the constructor or through setAbTestLayout. getItemViewType
+ * reports the chosen variant, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder routes each holder to its own onBind by its runtime type.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -27,6 +29,14 @@
 import ua.melrivel.app.utils.SingleClickListener;
 
 public class ExpSkillPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of rows drawn with the regular cluster skill layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of rows drawn with the A/B-test cluster skill layout.
+     */
+    private static final int VIEW_TYPE_AB_TEST = 1;
     private final LayoutInflater inflater;
     private final ChatWizardPage chatWizardPage;
     /**
@@ -34,11 +44,29 @@
      */
     private List<ExpPositionSkill> expLastPosSkills;
     private final SharedPreferencesPaperDB preferencesPaperDB;
+    /**
+     * Whether rows use the A/B-test layout (true) or the regular layout (false). The same
+     * variant applies to every row.
+     */
+    private boolean abTestLayout;
 
+    /**
+     * Builds the adapter with the A/B-test layout.
+     */
     public ExpSkillPositionAdapter(final Context context, final ChatWizardPage chatWizardPage) {
+        this(context, chatWizardPage, true);
+    }
+
+    /**
+     * Builds the adapter with the given layout variant: true for the A/B-test rows, false for
+     * the regular rows.
+     */
+    public ExpSkillPositionAdapter(final Context context, final ChatWizardPage chatWizardPage,
+                                   final boolean abTestLayout) {
         inflater = LayoutInflater.from(context);
         this.chatWizardPage = chatWizardPage;
         preferencesPaperDB = SharedPreferencesPaperDB.INSTANCE;
+        this.abTestLayout = abTestLayout;
     }
 
     /**
@@ -49,17 +77,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the A/B-test layout (true) and the regular layout (false).
+     * Does nothing when that variant is already in use; otherwise all rows are redrawn, so no
+     * holder of the other layout stays on screen. The list itself is left untouched.
+     */
+    public void setAbTestLayout(boolean abTestLayout) {
+        if (this.abTestLayout == abTestLayout) {
+            return;
+        }
+        this.abTestLayout = abTestLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbTestLayout() {
+        return abTestLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one variant, so the type depends only on the chosen layout.
+        return abTestLayout ? VIEW_TYPE_AB_TEST : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the A/B-test layout and holder, whatever the viewType.
+        // The holder follows viewType, so a recycled holder of one layout is never reused for
+        // a row of the other layout after the variant changes.
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            return new ExpSkillHolder(inflater.inflate(R.layout.item_chat_wizard_position_cluster_skill, parent, false));
+        }
         return new ExpSkillHolderABTest(inflater.inflate(R.layout.item_chat_wizard_position_cluster_skill_ab_test, parent, false));
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The two checks are independent, and a holder matches at most one of them because the
-        // holder classes do not extend each other.
+        // Either holder can arrive here, depending on the chosen layout. The two checks are
+        // independent, and a holder matches at most one of them because the holder classes do
+        // not extend each other.
         if (holder instanceof ExpSkillHolder) {
             ExpSkillHolder expSkillHolder = (ExpSkillHolder) holder;
             expSkillHolder.onBind(expLastPosSkills.get(position));
